The sign-in helpers spell the plugin action names as bare string literals and repeat the same executor call with null params. Callers filtering plugins by action have to repeat those strings too. The action names should live in one shared place, with one path for running them.

Today authorize and requestUserInfo each call KTPluginExecutor.execute directly. The only difference between the two calls is the literal action string, "authorize" or "requestUserInfo", and both pass null as the params. The note that the plugin must accept a null map sits only above the authorize call, but it applies just as much to requestUserInfo. The same action names are also the strings callers hand to pluginsWithActionSupported: the login and friends code filters plugins on "authorize". So the name is typed in several places, and one misspelling would quietly yield an empty plugin list or a failed execute.

I want to name the two actions once, as public constants on the class. Callers can then use the constant where they now write the literal. Both public methods would go through one private helper that does the null-params executor call, and the null-map remark would live on that helper so it covers every action. I considered adding a params argument to the helper. Neither action passes params, though, and a parameter nobody uses would only invite confusion. I also considered putting the action name into the public methods' signatures, but callers rely on the current authorize and requestUserInfo signatures, so those stay as they are.

The constant values must equal the old literals exactly. The plugins' action tables are probably keyed by these strings, and tests already pass "authorize" to pluginsWithActionSupported. Existing callers that still pass literals keep working, because the values do not change. A test should assert that the constants are "authorize" and "requestUserInfo". It should also check that filtering with the constant gives the same list as filtering with the literal.

Take authorize(context, "wechat", callback). It now runs KTPluginExecutor.execute(context, "wechat", "authorize", null, callback). Afterwards the helper runs the same call with the same five values. Likewise, requestUserInfo(context, "facebook", callback) still reaches the executor with action "requestUserInfo" and null params. pluginsWithActionSupported(context, ACTION_AUTHORIZE, "International") returns exactly what the "authorize" literal returns today.

@@ -22,6 +22,16 @@
  * app's language (resources "kt_sns_NAME" and "lanvotec_sns_NAME_SIZE"), and sign-in through them.
  */
 public class KTSNS {
+
+    /**
+     * The action that signs the player in; success answers a KTSNSAccount.
+     */
+    public static final String ACTION_AUTHORIZE = "authorize";
+
+    /**
+     * The action that fetches the signed-in player's profile; success answers a KTSNSUser.
+     */
+    public static final String ACTION_REQUEST_USER_INFO = "requestUserInfo";
 
     /**
      * Keeps a plugin if it has the action and its scope is null (both regions) or equals scope
@@ -77,14 +87,21 @@
      * Signs the player in to the network; success answers a KTSNSAccount.
      */
     public static void authorize(Context context, String name, KTPluginExecutor.Callback callback) {
-        // Passes null params, so the plugin's authorize method must accept a null map.
-        KTPluginExecutor.execute(context, name, "authorize", null, callback);
+        runAction(context, name, ACTION_AUTHORIZE, callback);
     }
 
     /**
      * The signed-in player's profile; success answers a KTSNSUser.
      */
     public static void requestUserInfo(Context context, String name, KTPluginExecutor.Callback callback) {
-        KTPluginExecutor.execute(context, name, "requestUserInfo", null, callback);
+        runAction(context, name, ACTION_REQUEST_USER_INFO, callback);
+    }
+
+    /**
+     * Runs a parameterless action of the named plugin. Passes null params, so the plugin's
+     * method for that action must accept a null map.
+     */
+    private static void runAction(Context context, String name, String action, KTPluginExecutor.Callback callback) {
+        KTPluginExecutor.execute(context, name, action, null, callback);
     }
 }
